The home game list prints the player count exactly as the server sends it, followed by "人在玩". Popular titles report counts in the hundreds of thousands or millions, so rows show strings like "1234567人在玩", which are hard to read at a glance and crowd the small count label. Screens that want it should be able to show large counts in the usual compact Chinese form, for example "123.4万人在玩" or "2.5亿人在玩". This should be selectable when the adapter is built and switchable later. Existing screens must keep today's exact output unless they opt in.

Today the player count reaches the row through `app.getStatKey()`. When that string is not empty, `getView` sets the `userNum` label to the string followed by "人在玩". When it is empty, the label is cleared. No formatting happens in between, so whatever digits the server sends are printed verbatim. A count of 1234567 becomes "1234567人在玩", and the longer the number, the more it competes with the name and subtitle in the row.

The wanted behaviour is the familiar 万/亿 abbreviation, and it has to be opt-in. The main activity builds the adapter with the four-argument constructor, `new AppListAdapter(this, list, datalist, "1")`, and that call must keep producing exactly what it produces now. So the default is off. I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean and passes false. The real field assignments move into the five-argument constructor, including the final `key`. Because the old constructor only delegates, `key` is still assigned exactly once on either path.

A screen may also want to switch the mode after the list exists, for example from a settings toggle. For that I add a setter and a matching getter. The flag is therefore a plain mutable field, not a final one. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are rebound with the new text. Without that call, only rows bound after the switch would change, and the list would mix both styles.

The formatting itself goes into one private helper that `getView` calls in place of the raw string, still appending "人在玩". I considered doing the conversion in the activity before the data reaches the adapter. I rejected that because `TaskInfo` is also handed to the download button and the row click listener, so rewriting the model's field could leak the display text into other uses. Keeping the conversion at display time in the adapter, which already owns every other piece of row text, is the narrower choice.

The helper returns the input untouched when the mode is off. When it is on, it trims the string and tries `Long.parseLong`. Anything that does not parse is returned as is: text the server has already formatted, a decimal, or an overflow. The same goes for any value below 10000, including zero and negative numbers. That keeps the feature from mangling data it does not understand. Because the call site sits inside the `!TextUtils.isEmpty` branch, the helper never sees null or an empty string.

For the conversion I work in tenths of the unit with integer arithmetic. Below 100000000 the unit is 万 and the tenths are `count / 1000`. From 100000000 upward the unit is 亿 and the tenths are `count / 10000000`. The whole part is `tenths / 10` and the single decimal is `tenths % 10`. A zero decimal is dropped, so 10000 shows as "1万" rather than "1.0万".

I deliberately truncate rather than round. Rounding would push 99999999 to "10000.0万", which is just below the 亿 threshold yet written as if it had crossed it. Rounding would also overstate counts generally, which is not what a "people playing" label should do. With truncation, 99999999 gives tenths 99999, shown as "9999.9万", and 100000000 gives "1亿".

Some worked values, all with the mode on. "1234567" gives tenths 1234, so the label reads "123.4万人在玩"; today it reads "1234567人在玩". "250000000" gives tenths 25 and reads "2.5亿人在玩". "9999" stays "9999人在玩" in both versions. A value like "1.2万" fails to parse and stays "1.2万人在玩". With the mode off, every one of these prints exactly as it does today, because the helper returns its argument unchanged.

Nothing else in the row changes. The name, subtitle, colour reset, download button wiring, divider and click listener are untouched. Recycling is not a concern: the label is still rewritten on every bind, and the empty case still clears it. The `isFastClick` throttle and `addItems` are unaffected. Rows appended later simply pick up whichever mode is current when they bind.

A test should pin down several things: the boundary at 9999 versus 10000; an exact multiple showing no decimal; truncation at 99999999; the switch to 亿 at 100000000; non-numeric and surrounding-whitespace inputs; and a negative value passing through. It should also check that the four-argument constructor leaves every count verbatim. Finally, it should confirm that calling the setter with the current value does not trigger a data-set notification, while changing the value does.

@@ -38,16 +38,26 @@
 	private final String key;
 	//立即下载按钮监听
 	private View.OnClickListener clickListener;
+	//是否以"万"/"亿"为单位紧凑显示在玩人数，默认关闭
+	private boolean compactUserNum;
 
 	//限制点击事件时间间距  
 	private static long lastClickTime;
 	
 	public AppListAdapter(Context context, List items, List extras, String key) {
+		this(context, items, extras, key, false);
+	}
+
+	/**
+	 * @param compactUserNum 为true时，在玩人数达到一万后以"万"/"亿"为单位显示
+	 */
+	public AppListAdapter(Context context, List items, List extras, String key, boolean compactUserNum) {
 		this.context = context;
 		this.resources = ResourceUtil.getInstance();
 		this.items = items;
 		this.extras = extras;
 		this.key = key;
+		this.compactUserNum = compactUserNum;
 		//创建下载按钮点击事件
 		clickListener = new DownloadButtonClickListener(context, false);
 	}		
@@ -66,6 +76,22 @@
         return false;   
 	}
 	
+	/**
+	 * 设置是否紧凑显示在玩人数，状态变化时刷新列表
+	 */
+	public void setCompactUserNum(boolean compactUserNum) {
+		if (this.compactUserNum == compactUserNum) {
+			return;
+		}
+		this.compactUserNum = compactUserNum;
+		notifyDataSetChanged();
+	}
+
+	/**是否紧凑显示在玩人数*/
+	public boolean isCompactUserNum() {
+		return compactUserNum;
+	}
+
 	/**
 	 * Both lists must grow by the same number of entries, since getView reads the extra at the
 	 * same index as the item.
@@ -156,7 +182,7 @@
 		if(!TextUtils.isEmpty(app.getStatKey())){
 			//正在玩人数
 			itemName = app.getStatKey();
-			viewHolder.userNum.setText(itemName + "人在玩");
+			viewHolder.userNum.setText(formatUserNum(itemName) + "人在玩");
 		} else {
 			viewHolder.userNum.setText("");
 		}
@@ -176,4 +202,38 @@
 		viewHolder.itemLayout.setOnClickListener(new AppItemClickListener(this, app));
 		return convertView;
 	}
+
+	/**
+	 * 开启紧凑显示时把在玩人数换算为"万"/"亿"单位，保留一位小数（截断，不进位）。
+	 * 未开启、非纯数字或小于一万的值原样返回。
+	 */
+	private String formatUserNum(String raw) {
+		if (!compactUserNum) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000L) {
+			return raw;
+		}
+		String unit;
+		long tenths;
+		if (count < 100000000L) {
+			unit = "万";
+			tenths = count / 1000L;
+		} else {
+			unit = "亿";
+			tenths = count / 10000000L;
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
+	}
 }
